TMRoutingConfigurationData repeats the same small pieces of logic in several places. The unique-name check appears twice in almost the same form in addSchemeData and editSchemeData. Every server call clears and refills the shared parameter list by hand. The table is rebuilt with the same call from three methods. The description column is the bare number 3 in two spots. fillSchemeType repeats long getter chains.

Please tidy this so each rule exists once. That way a later change, such as to the name rule or the editable column, happens in one spot. Behaviour must stay exactly as it is for the controller, the distribution dialog and the tests.

The class keeps the scheme list and its table model for the routing configuration screen. Reading it, several rules are written out more than once. They are not wrong today, but they can drift apart the next time someone edits one copy and forgets the other.

The clearest case is the duplicate-name rule. addSchemeData loops over schemeData and returns false when an existing entry's getName() equals the new data's name. editSchemeData has the same loop with one extra condition, i != index, so the entry being replaced is skipped and a scheme may keep its own name. These are one rule: is the name taken by an entry other than the one at a given position.

I want a single private isNameTaken(TMSchemeData candidate, int skipIndex). addSchemeData passes -1, which no loop index can equal, so every entry is compared as before. editSchemeData passes the index from indexOf(oldData).

A simpler-looking option is a helper that takes only a name string. I avoid that because it would evaluate data.getName() before the loop. Today, when schemeData is empty, data.getName() is never called. With a null data that difference would add a logged exception where there is none now. Passing the scheme object and calling getName() inside the comparison keeps the exact evaluation order.

For the same reason the helper does not catch anything itself. The callers keep their try blocks. In addSchemeData an exception in the check is logged and the scheme is still added. In editSchemeData an exception skips the set call and the method still returns true. Both stay exactly as they are.

Two examples. With schemes "Alpha" and "Beta", editing "Alpha" into a scheme named "Beta" finds index 0, compares position 1, matches, and returns false. That is the same result as now. Editing "Alpha" into "Alpha" skips position 0, finds no other match, sets the entry, rebuilds the table and returns true, again as now.

An oldData that is not in the list gives index -1. The check then compares every entry, exactly as the current i != index condition does. schemeData.set(-1, ...) still throws inside the try and is logged.

The second duplication is the shared parameter list. The comment in getSchemeforProject explains that it is cleared before each use. getSchemeforProject, saveSchemes and fillSchemeType each start with parameter.clear() followed by one or more add calls. I fold that into a private fillParameter(Object... values) that clears the list and adds the values in order. The comment about sharing moves into it.

saveSchemes then reads as fillParameter(ProjectId, schemeData, deletedSchemes, deletedConfigs). The argument order still matches its comment and the order the server expects. Each list is passed as one object, not spread out, because they are Lists rather than arrays. Ints are boxed exactly as parameter.add(int) boxes them today. The existing warning in saveSchemes still holds: fillSchemeType still refills parameter, so it must run before the final fill.

Third, setTableData(getDtmScheme(), schemeData) appears in setSchemeData, addSchemeData and editSchemeData. A private refreshTable() states the intent, which is to rebuild the scheme table from the current list. It still goes through getDtmScheme(), so anything reachable through that accessor keeps working. The public setTableData stays untouched in signature, because the controller calls it directly with the model's own table model.

Inside setTableData the loop runs over the whole list, and an inner if (i < colors.length) drops rows beyond the available colours. Bounding the loop by Math.min(liste.size(), colors.length) expresses the same limit without the nested branch. A local scheme variable replaces three liste.get(i) calls.

For example, a list with one more scheme than there are IttenColors constants still yields exactly colors.length rows. A shorter list yields one row per scheme. The column titles and the row reset above the loop are unchanged. A null list still fails at liste.size(), outside the narrow NumberFormatException catch, just as now.

The description column is hard-coded as 3 in isCellEditable and again in compareDescriptionColumn. The comments say these must agree. A private constant DESCRIPTION_COLUMN ties them together, and isCellEditable collapses to return column == DESCRIPTION_COLUMN. I update the comment in compareDescriptionColumn that mentions "Column 3" so it names the description column instead of a number. I also move the colour comment in setTableData to the bound it now describes.

fillSchemeType repeats schemeData.get(i) nine times and the chain getDistributionList().get(j).getType().getType() three times. I switch the outer loop to a for-each over the schemes, which is safe because the loop only mutates the elements, not the list. Inside, the inner loop reads the type string once into a local configType.

I cannot name the element type of the distribution list without guessing, so I only introduce a String local. The rules are unchanged. A missing distribution list is fetched once by scheme id. The first entry's type starts the string, and later types are appended with ", " when the string does not already contain them. An empty list leaves the existing type.

With entries of types A, B, A the result is still "A, B". I deliberately keep the contains check as it is, even though it also matches substrings, because changing that would change stored scheme types.

Nothing public changes. Names, signatures, return values, the order of server parameters and the logging all stay. The existing test that loads a project, adds a scheme and saves should pass unchanged.

A focused test should pin down the name rule. Adding a duplicate name returns false and leaves the list length alone. Editing a scheme under its own name returns true, and editing it to another scheme's name returns false. A test on setTableData with more schemes than colours should assert the row count equals the number of colours.

@@ -21,6 +21,9 @@
 public class TMRoutingConfigurationData {
 
     // FIELDS
+    /** Index der Beschreibungsspalte, der einzigen Spalte, die der Benutzer bearbeiten darf. */
+    private static final int DESCRIPTION_COLUMN = 3;
+
     private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle("de/zalronix/agentursteuerung/messages", ERPSUtil.myClassLoader);
 
     private DefaultTableModel dtmScheme;
@@ -45,10 +48,7 @@
             public boolean isCellEditable(int row, int column) {
                 // Only the description column is editable; saveSchemes copies it back into the
                 // scheme data.
-                if (column == 3) {
-                    return true;
-                }
-                return false;
+                return column == DESCRIPTION_COLUMN;
             }
 
         };
@@ -75,17 +75,17 @@
             titel.add(RESOURCE_BUNDLE.getString("RoutingConfiguration.11"));
 
             targetTableModel.setColumnIdentifiers(titel);
-            for (int i = 0; i < liste.size(); i++) {
-                // Colors are assigned by position, so only as many schemes as there are
-                // IttenColors constants get a row.
-                if (i < colors.length) {
-                    Vector rowData = new Vector();
-                    rowData.add(colors[i].getColor());
-                    rowData.add(liste.get(i).getName());
-                    rowData.add(liste.get(i).getType());
-                    rowData.add(liste.get(i).getDescription());
-                    targetTableModel.addRow(rowData);
-                }
+            // Colors are assigned by position, so only as many schemes as there are
+            // IttenColors constants get a row.
+            int rowCount = Math.min(liste.size(), colors.length);
+            for (int i = 0; i < rowCount; i++) {
+                TMSchemeData scheme = liste.get(i);
+                Vector rowData = new Vector();
+                rowData.add(colors[i].getColor());
+                rowData.add(scheme.getName());
+                rowData.add(scheme.getType());
+                rowData.add(scheme.getDescription());
+                targetTableModel.addRow(rowData);
             }
         } catch (NumberFormatException e) {
             Log.exception(e);
@@ -120,9 +120,7 @@
      */
     public List<TMSchemeData> getSchemeforProject(int projectId) {
 
-        // The parameter list is shared by all server calls, so it is cleared before each use.
-        parameter.clear();
-        parameter.add(projectId);
+        fillParameter(projectId);
         List<Object> result = ClientExtensionTeammanagement.getSchemeforProject(parameter);
         // The first element of the result holds the scheme list.
         List<TMSchemeData> list = (List) result.get(0);
@@ -146,6 +144,13 @@
      */
     private void setSchemeData(List<TMSchemeData> schemeData) {
         this.schemeData = schemeData;
+        refreshTable();
+    }
+
+    /**
+     * Baut das <code>dtmScheme</code> aus der aktuellen <code>schemeData</code> neu auf.
+     */
+    private void refreshTable() {
         setTableData(getDtmScheme(), schemeData);
     }
 
@@ -156,20 +161,16 @@
      */
     public boolean addSchemeData(TMSchemeData data) {
         try {
-
-            for (int i = 0; i < schemeData.size(); i++) {
-                // Scheme names must be unique; a duplicate is rejected without changing the list.
-                if (schemeData.get(i).getName().equals(data.getName())) {
-                    return false;
-                }
-            }
-
+            // Scheme names must be unique; a duplicate is rejected without changing the list.
+            if (isNameTaken(data, -1)) {
+                return false;
+            }
         } catch (Exception e) {
             Log.exception(e);
         }
 
         schemeData.add(data);
-        setTableData(getDtmScheme(), schemeData);
+        refreshTable();
         return true;
     }
 
@@ -185,20 +186,35 @@
 
             int index = schemeData.indexOf(oldData);
 
-            for (int i = 0; i < schemeData.size(); i++) {
-                // The entry being replaced is skipped, so a scheme may keep its own name. Any
-                // other match rejects the edit.
-                if (i != index && schemeData.get(i).getName().equals(newData.getName())) {
-                    return false;
-                }
+            // The entry being replaced is skipped, so a scheme may keep its own name. Any
+            // other match rejects the edit.
+            if (isNameTaken(newData, index)) {
+                return false;
             }
             schemeData.set(index, newData);
         } catch (Exception e) {
             Log.exception(e);
         }
 
-        setTableData(getDtmScheme(), schemeData);
+        refreshTable();
         return true;
+    }
+
+    /**
+     * Prueft, ob ein Schema an einer anderen Position als <code>skipIndex</code> bereits den Namen des
+     * uebergebenen Schemes traegt.
+     *
+     * @param candidate TMSchemeData, dessen Name geprueft wird
+     * @param skipIndex Position, die nicht verglichen wird; -1 vergleicht alle Schemen
+     * @return true, wenn der Name bereits vergeben ist
+     */
+    private boolean isNameTaken(TMSchemeData candidate, int skipIndex) {
+        for (int i = 0; i < schemeData.size(); i++) {
+            if (i != skipIndex && schemeData.get(i).getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,13 +230,23 @@
         fillSchemeType();
 
         // The order is project id, schemes, deleted scheme ids, then deleted config ids.
+        fillParameter(ProjectId, schemeData, deletedSchemes, deletedConfigs);
+        ClientExtensionTeammanagement.setSchemeforProject(parameter);
+
+    }
+
+    /**
+     * Leert die <code>parameter</code> Liste und befuellt sie in der gegebenen Reihenfolge mit den uebergebenen
+     * Werten.
+     *
+     * @param values Werte, die an den Server uebergeben werden sollen
+     */
+    private void fillParameter(Object... values) {
+        // The parameter list is shared by all server calls, so it is cleared before each use.
         parameter.clear();
-        parameter.add(ProjectId);
-        parameter.add(schemeData);
-        parameter.add(deletedSchemes);
-        parameter.add(deletedConfigs);
-        ClientExtensionTeammanagement.setSchemeforProject(parameter);
-
+        for (Object value : values) {
+            parameter.add(value);
+        }
     }
 
     /**
@@ -238,32 +264,33 @@
     private void compareDescriptionColumn() {
         for (int i = 0; i < schemeData.size() && i < dtmScheme.getRowCount(); i++) {
             // Row i of the table is read as the description of scheme i, so table rows must stay
-            // in the same order as schemeData. Column 3 is the only column the user can edit.
-            schemeData.get(i).setDescription((String) dtmScheme.getValueAt(i, 3));
+            // in the same order as schemeData. The description column is the only column the user
+            // can edit.
+            schemeData.get(i).setDescription((String) dtmScheme.getValueAt(i, DESCRIPTION_COLUMN));
         }
     }
 
     private void fillSchemeType() {
-        for (int i = 0; i < schemeData.size(); i++) {
-            String type = schemeData.get(i).getType();
+        for (TMSchemeData scheme : schemeData) {
+            String type = scheme.getType();
             // The distribution list is loaded from the server only when it has not been loaded
             // yet, using the scheme id.
-            if (schemeData.get(i).getDistributionList() == null) {
-                parameter.clear();
-                parameter.add(schemeData.get(i).getId());
-                schemeData.get(i).setDistributionList(ClientExtensionTeammanagement.getConfiguration(parameter));
+            if (scheme.getDistributionList() == null) {
+                fillParameter(scheme.getId());
+                scheme.setDistributionList(ClientExtensionTeammanagement.getConfiguration(parameter));
             }
             // The type is rebuilt from the distribution list: the first entry's type, then each
             // later type not yet contained in the string, joined with ", ". For example, A, B, A
             // gives "A, B". An empty list leaves the existing type unchanged.
-            for (int j = 0; j < schemeData.get(i).getDistributionList().size(); j++) {
+            for (int j = 0; j < scheme.getDistributionList().size(); j++) {
+                String configType = scheme.getDistributionList().get(j).getType().getType();
                 if (j == 0) {
-                    type = schemeData.get(i).getDistributionList().get(j).getType().getType();
-                } else if (!type.contains(schemeData.get(i).getDistributionList().get(j).getType().getType())) {
-                    type = type.concat(", " + schemeData.get(i).getDistributionList().get(j).getType().getType());
+                    type = configType;
+                } else if (!type.contains(configType)) {
+                    type = type.concat(", " + configType);
                 }
             }
-            schemeData.get(i).setType(type);
+            scheme.setType(type);
         }
     }
 
